When the health content data sync fails, the worker gives up for that period, even though the scheduled work has backoff settings meant for retries. A short network drop can therefore leave content stale until the next periodic run. A failed sync should be tried again soon afterwards using that backoff, up to three attempts in total per period, and only then be reported as failed.

In `doWork`, `startDataSync().getOrThrow()` turns a failed sync into an exception, and the catch block logs it and returns `Result.failure()`. For periodic work, WorkManager treats that result as the end of the current period and waits for the next one. Backoff criteria only apply when a worker returns `Result.retry()`, and this worker never does, so the criteria set on the request have no effect. The comment inside the try block says as much.

The fix belongs in the result that the catch block returns. I considered looping over `startDataSync()` inside `doWork`, but that would hold the worker open while it waits and would duplicate what WorkManager already does. With `Result.retry()`, WorkManager does the waiting and only starts the next attempt when the work's constraints are met. Retrying has to be bounded, because returning `Result.retry()` unconditionally would keep a permanently broken sync retrying with no end. `runAttemptCount` already gives me the counter: it is 0 on the first run, rises with each retry and is reset between periods, so I need no state of my own.

I set the limit at three attempts, held in `MAX_SYNC_ATTEMPTS`. Take a sync that fails with `runAttemptCount` at 0. Today the worker returns `Result.failure()`; with the change, the attempt number is 1, which is below 3, so it returns `Result.retry()`. With `runAttemptCount` at 2, the attempt number is 3, the comparison is false, and the result is `Result.failure()` as it is now. With linear backoff starting at 5 minutes, the two retries come roughly 5 and 10 minutes after the failures before them, which is short next to a daily schedule.

I don't separate temporary errors from permanent ones. The catch block takes any `Exception`, and nothing here says which types `startDataSync()` puts in its failed result, so a filter would be guesswork. The cost of treating them alike is at most two extra sync calls per period. The existing error log stays as it is for every failed attempt, and an info line is added when another attempt will follow, so the log shows whether the worker has given up. The success path keeps its message and its result. `MainViewModel` calls `schedulePeriodicSync(workManager)`, whose signature does not change.

Tests should fix the boundary: a failing sync gives retry at `runAttemptCount` 0 and 1 and failure at 2, while a successful sync gives success whatever the count. WorkManager's test builder for workers can set the run attempt count, so no real waiting is needed. Any existing test that expects failure from a first run will need the new expectation, and one that mocks `WorkerParameters` may have to supply an attempt count; both still have to be checked. The file header and the comment in the try block also describe the old outcome, so they need to mention the retry.

@@ -2,7 +2,8 @@
  * Defines a WorkManager worker that runs the health content data sync, plus a helper that
  * schedules it as unique periodic work. schedulePeriodicSync enqueues one repeating request under
  * the class's simple name. WorkManager later builds the worker with its Logger and
- * HealthContentCore and calls doWork, which reports success or failure from the sync result.
+ * HealthContentCore and calls doWork, which reports success when the sync succeeds, asks for a
+ * retry while attempts remain after a failed sync, and reports failure once they are used up.
  */
 package providence.nassau.mobile.swedishhealth.mvvm.services.healthcontent
 
@@ -31,6 +32,11 @@
     params,
 ) {
     companion object {
+        // Total attempts per period, counting the first run. With linear backoff from 5 minutes,
+        // the two retries follow roughly 5 and 10 minutes after the failures before them, well
+        // within the daily period.
+        private const val MAX_SYNC_ATTEMPTS = 3
+
         fun schedulePeriodicSync(workManager: WorkManager) {
             val constraints =
                 Constraints
@@ -65,14 +71,27 @@
         withContext(Dispatchers.IO) {
             try {
                 // getOrThrow turns a failed sync result into an exception, so the catch below logs
-                // it and returns failure. Because failure rather than retry is returned, the
-                // backoff criteria are not used for that run.
+                // it and decides between a retry and a final failure.
                 healthContentCore.startDataSync().getOrThrow()
                 logger.info("HealthContentDataSyncWorker: Data sync completed successfully")
                 Result.success()
             } catch (e: Exception) {
                 logger.logError("HealthContentDataSyncWorker: Data sync failed", e)
-                Result.failure()
+                retryOrFail()
             }
         }
+
+    // runAttemptCount is 0 on the first run and is reset between periods. Returning retry applies
+    // the request's backoff criteria; returning failure waits for the next period.
+    private fun retryOrFail(): Result {
+        val attempt = runAttemptCount + 1
+        return if (attempt < MAX_SYNC_ATTEMPTS) {
+            logger.info(
+                "HealthContentDataSyncWorker: Will retry after attempt $attempt of $MAX_SYNC_ATTEMPTS",
+            )
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
 }
